A schedule entry knows when it starts and ends, but all it can say about its place in time is whether it is on air right now, judged by a clock it reads itself. Screens that want to show how far a programme has run, or how long is left, must do that arithmetic themselves. Let an entry report its length, its progress as a whole percentage from 0 to 100, and the milliseconds remaining. Progress, time remaining and the on-air check should work both for now and for a moment the caller supplies. Existing on-air answers must not change.

The entry holds startTime and endTime, yet apart from the formatted start time mixed into hashCode, the only thing it derives from them is the boolean from isPlaying. That method reads System.currentTimeMillis() into currentTime, returns true when currentTime is at or after startTime and before endTime, and returns false otherwise. Everything between those two bounds collapses into one answer: a programme that began a second ago and one about to finish look the same.

The second limit is that the clock is read inside the method, so a caller cannot ask about a moment of its own choosing. I know that the programme list compares getEndTime() with its own now value and also calls isPlaying() on the same entry. Those are two clock readings for one decision, and near a boundary they can disagree. Being able to pass the moment in lets a screen use one reading for every row it draws.

I could leave the arithmetic to each screen, since both getters are public. That would spread the awkward parts around: which bound is inclusive, what happens before the start, and what happens when the times are missing or reversed. The entry already owns the on-air rule, so the related questions belong beside it and should share its bounds.

I start with isPlaying. The comparison moves into a form that takes the time as an argument, and the existing no-argument method passes it the current clock. The condition keeps the same two comparisons, so current callers get the same result. The comment about units and its example move along with the condition, reworded to speak of the time passed in.

For length, getDuration returns endTime minus startTime when the end is later, and 0 otherwise. An entry built with the empty constructor has both times at 0, so its length is 0. An entry whose end precedes its start also gets 0 rather than a negative number. That single rule lets the other two calculations treat an unusable range the same way without repeating the test.

Progress is an integer from 0 to 100, with the upper end as a public constant so that a progress bar can use it as its maximum. Before the start it is 0, and from endTime onward it is the maximum, which matches the exclusive end in isPlaying. In between it is elapsed time times 100 divided by the length, rounded down. Rounding down is deliberate: a programme still on air never shows 100. I prefer an int to a fraction because a whole percentage is what a bar or a short label needs.

Take an entry with start 1000 and end 2000. If the clock reads 1250, the present isPlaying gives true and nothing more. With the new methods, asking at 1250 gives true, progress 25 and 750 milliseconds remaining. At 1999 it gives true, 99 and 1. At 2000 it gives false, 100 and 0, so all three answers change over at the same instant.

A more realistic entry starts 60000 milliseconds before now and ends 600000 after it. Today it is simply on air. Its length is 660000, so at that same now the progress is 60000 times 100 divided by 660000, which rounds down to 9, and 600000 milliseconds remain. The multiplication is done in long arithmetic before the cast to int, so ordinary epoch values are far from overflowing it.

Time remaining needs a choice for an entry that has not begun. The gap from now to the end would include the wait before the start, which is not what someone reading "left" expects. So I cap it at the length: for the 1000 to 2000 entry, asking at 500 gives 1000, not 1500. After the end it is held at 0. A reversed range, say start 2000 and end 1000, gives 0 at every moment because its length is 0, and its progress is 0 as well, in line with isPlaying never being true for it.

One case I leave alone is an entry with an end time but a start still at 0. The on-air check already treats that as having begun at the epoch, and progress follows it with a value close to the top. Guessing that 0 means unknown would make the two methods disagree. The unit matters too: the comparison only works when the fields are epoch milliseconds, and the programme list formats getStartTime() through new Date in the same way. I state that on the two fields themselves, since the new results depend on it just as much.

Nothing new is stored. All the results are computed from the two existing times, so the parcel field order that the class comment warns about has no reason to change. The class comment does need its sentence about the current clock widened to cover a supplied moment, progress and time left. If some serializer elsewhere builds output from getters rather than fields, it would probably pick up the new ones; that still has to be checked, though I see no sign of it here.

The tests should use fixed times, which the explicit moment now allows without sleeping or approximating. For the 1000 to 2000 entry I would pin the on-air answer, progress and remaining time at 999, 1000, 1250, 1999 and 2000. A default entry and a reversed one should give zero length, zero progress and zero remaining at any moment. One more check should confirm that the no-argument isPlaying is still true for an entry that spans the current time.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule entry: titles in two languages, a display time string, a channel id,
  * start and end times, a numeric id and a subscription flag. It is Parcelable, so writeToParcel
- * and the Parcel constructor must keep the same field order. It also works out from the current
- * clock whether the entry is on air. equalsProgramContent compares content by play time and title
+ * and the Parcel constructor must keep the same field order. It also works out, from the current
+ * clock or from a moment the caller passes in, whether the entry is on air, how far it has run
+ * and how much of it is left. equalsProgramContent compares content by play time and title
  * only, while hashCode mixes in more fields, including a formatted start time.
  */
 package com.qy.lekan.home.d;
@@ -35,6 +36,11 @@
         }
     };
 
+    /**
+     * Progress of an entry that has ended; one that has not started yet is at 0.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private int vid;
 
     /** 节目单标题 **/
@@ -49,10 +55,10 @@
     /** 节目单所属频道 **/
     private String channelId;
 
-    /** 开始时间 **/
+    /** 开始时间（毫秒时间戳） **/
     private long startTime;
 
-    /** 结束时间 **/
+    /** 结束时间（毫秒时间戳） **/
     private long endTime;
 
     /** 是否订阅 **/
@@ -90,6 +96,14 @@
         return (channelId == null ? "" : channelId);
     }
 
+    /**
+     * 获取节目时长（毫秒）
+     */
+    public long getDuration() {
+        // A missing or reversed time range has no length, so callers never see a negative value.
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public String getEnTitle() {
         return enTitle;
     }
@@ -106,6 +120,44 @@
      */
     public String getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * 获取节目当前的播放进度，范围为 0 到 PROGRESS_MAX
+     */
+    public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取节目在指定时间（毫秒时间戳）的播放进度，范围为 0 到 PROGRESS_MAX
+     */
+    public int getProgress(long time) {
+        long duration = getDuration();
+        // Without a usable time range there is nothing to measure against, so progress stays at 0.
+        if (duration == 0 || time < startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return PROGRESS_MAX;
+        }
+        // Rounds down, so PROGRESS_MAX is only reached once the entry has ended.
+        return (int) ((time - startTime) * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * 获取节目当前的剩余时间（毫秒）
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取节目在指定时间（毫秒时间戳）的剩余时间（毫秒）
+     */
+    public long getRemainingTime(long time) {
+        // Capped at the duration, so the wait before the start is not counted; 0 after the end.
+        return Math.max(0, Math.min(getDuration(), endTime - time));
     }
 
     /**
@@ -143,16 +195,16 @@
      * 计算当前的节目是否正在播放
      */
     public boolean isPlaying() {
-
-        // Compared directly with startTime and endTime, so those must also be epoch milliseconds.
-        // With start 1000 and end 2000, now=1000 gives true and now=2000 gives false.
-        long currentTime = System.currentTimeMillis();
-
-        /** 如果当前时间大于开始时间并且小于结束时间 **/
-        if (currentTime >= startTime && currentTime < endTime) {
-            return true;
-        }
-        return false;
+        return isPlaying(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算节目在指定时间（毫秒时间戳）是否正在播放
+     */
+    public boolean isPlaying(long time) {
+        // Compared directly with startTime and endTime, so all three must be epoch milliseconds.
+        // With start 1000 and end 2000, time=1000 gives true and time=2000 gives false.
+        return time >= startTime && time < endTime;
     }
 
     public void setAppointment(boolean appointment) {
